The hotel reservation screens can only ask the shared reservation state a yes/no question: does one more guest fit? When a screen wants to show how many companions are allowed or how many places are left, the only number it can get is the raw room size. That number ignores the place that is held back and the additional-guest option, so any message built from it is off by one.

The reservation state should report the real guest limit and the number of free places directly. It should use the same rule that already decides whether a guest can be added, so the two never disagree.

Today `calcaulateCapacity` computes the limit inline as `maxNumInRoom - 1 + ((bAditionalGuest)?1:0)` and compares `guests.size()` against it. The only number the class exposes is `getMaxNumInRoom`, which returns the raw size parsed from the room or set by `setupForEditRes`. The reservation detail screen builds a message from `hotelManager.getMaxNumInRoom()+""`. So anything that shows a count to the user starts from a number that is probably one higher than what the list really accepts whenever the additional-guest option is off.

The fix is to put the limit rule in one place and expose it. I want a public method that returns the number of entries the guest list accepts. I also want a second method that returns how many places are still free. `calcaulateCapacity` then compares against the first one instead of repeating the arithmetic. That way the displayed number and the add/reject decision come from the same expression and cannot drift apart.

I considered leaving `calcaulateCapacity` alone and only adding the new getters with their own copy of the formula. That keeps the duplication that causes the risk in the first place. I also considered changing what `getMaxNumInRoom` returns. Callers already use it, and it is the value passed back into `setupForEditRes` when editing, so its meaning must stay the raw room size. I only document that it is not the guest limit.

The new limit clamps at 0. The old inline expression could go to -1 for a room whose size failed to parse. For `calcaulateCapacity` that makes no difference: `guests.size() < -1` and `guests.size() < 0` are both false, so nothing fits either way. The comment there says "A size of 0 gives -1", so I rewrite it to say the limit is 0. A negative "places left" would be meaningless to show, so the clamp mostly matters for the new getters.

The remaining-places method has to cope with `guests` being null. `cleanGuests` sets it to null, and the detail screen checks `getGuests() == null`, so a label refreshed at that moment must not crash. I treat a null list as empty, which reports the full allowance. I also clamp the result at 0. I deliberately do not give `calcaulateCapacity` that null handling: it keeps calling `guests.size()` directly. Its behaviour on a null list stays exactly as it is now, and it still reaches `containsGuest` and `guests.add` only when the list exists.

`setbAditionalGuest` holds the same rule in a different form. Switching the option off removes the last entry when `guests.size() >= maxNumInRoom`. I express that as `guests.size() > getMaxGuests()` so the trimming also follows the shared limit. With the option off and a room size of at least 1, the limit is `maxNumInRoom - 1`, so the two conditions are equivalent. The one case where they differ is a room size of 0. Today `guests.size() >= 0` is always true, and an empty list would make `guests.remove(-1)` throw. With the clamped limit the condition is `size > 0`, so an empty list is left alone. The method still removes at most one entry per call, and its comment keeps saying so.

Two examples make the difference concrete. Take a room whose size is "4", with the option off and two guests added. Today `getMaxNumInRoom` returns 4 and `calcaulateCapacity` returns true. A screen would say four companions are allowed, while only three can actually be added. With the change, the guest limit is 3, places left is 1, and `calcaulateCapacity` is still true. Switch the option on and the limit becomes 4 with 2 places left. Now take an edit setup of `setupForEditRes(1, false)` with an empty list. The limit is 0, places left is 0, and `calcaulateCapacity` is false, as before. Calling `setbAditionalGuest(false)` does nothing, as before.

Nothing callers already use changes signature or meaning. `getMaxNumInRoom` still returns the raw size, and `calcaulateCapacity` gives the same answer for every non-null list. `setClubObjReservation` still admits exactly the same guests. The JSON built by `getFormatGuests` is untouched. The detail screen can later switch its message to the new limit; that belongs in a separate change to that screen, not in this class.

A test should pin down a few things. It should check the limit for room sizes "4" with and without the option (3 and 4) and for an unparsable size (0). It should check that places left counts down as guests are added and never goes below 0. It should check that places left reports the full limit after `cleanGuests`. It should check that `calcaulateCapacity` flips to false exactly when places left reaches 0. Finally, it should check that `setbAditionalGuest(false)` on an empty list with a room size of 0 no longer throws.

@@ -44,8 +44,30 @@
 
     protected HotelManager(){}
 
+    /**
+     * Raw room size, taken from the room or from setupForEditRes. It is not the number of guests
+     * the list accepts; getMaxGuests gives that.
+     */
     public int getMaxNumInRoom() {
         return maxNumInRoom;
+    }
+
+    /**
+     * Number of entries the guest list accepts: the room size minus the held-back place, plus
+     * that place again when the additional-guest option is on. Never below 0.
+     */
+    public int getMaxGuests() {
+        int maxCount = maxNumInRoom - 1 + ((bAditionalGuest)?1:0);
+        return Math.max(maxCount, 0);
+    }
+
+    /**
+     * Places still free in the guest list. A null list (after cleanGuests) counts as empty, so
+     * the full allowance is reported. Never below 0.
+     */
+    public int getRemainingCapacity() {
+        int count = (guests == null) ? 0 : guests.size();
+        return Math.max(getMaxGuests() - count, 0);
     }
 
     /**
@@ -177,13 +199,11 @@
 
     /**
      * One place is held back from the room size, and the additional-guest option gives it back.
-     * For a room of 4 without that option, 3 entries fit; with it, 4 fit. A size of 0 gives -1, so
-     * nothing fits.
+     * For a room of 4 without that option, 3 entries fit; with it, 4 fit. A size of 0 gives a
+     * limit of 0, so nothing fits. The limit itself comes from getMaxGuests.
      */
     public boolean calcaulateCapacity(){
-        int maxCount = maxNumInRoom - 1 + ((bAditionalGuest)?1:0);
-
-        if(guests.size() < maxCount){
+        if(guests.size() < getMaxGuests()){
             return true;
         }else{
             return false;
@@ -229,14 +249,14 @@
     }
 
     /**
-     * Switching the additional guest off when the list already holds maxNumInRoom entries drops
-     * the last one added. For a room of 4 with 4 entries, one is removed and 3 remain, the new
-     * limit. Only one entry is removed per call.
+     * Switching the additional guest off when the list holds more entries than getMaxGuests
+     * allows drops the last one added. For a room of 4 with 4 entries, one is removed and 3
+     * remain, the new limit. Only one entry is removed per call, and an empty list is left alone.
      */
     public void setbAditionalGuest(boolean bAditionalGuestAux) {
         bAditionalGuest = bAditionalGuestAux;
 
-        if(bAditionalGuest == false  &&  guests.size() >=  maxNumInRoom){
+        if(bAditionalGuest == false  &&  guests.size() >  getMaxGuests()){
             guests.remove(guests.size()-1);
         }
     }
@@ -263,7 +283,8 @@
 
     /**
      * After this call, guests stays null until initReservation or setupForEditRes runs again.
-     * getFormatGuests returns "[]" while it is null.
+     * getFormatGuests returns "[]" and getRemainingCapacity reports the full allowance while it
+     * is null.
      */
     public void cleanGuests(){
         if(guests!=null){
